Creating a user sharing currently accepts a form that says nothing about which user the item is shared with. If the form has no user, or its user has no id, validation reports nothing and the record is handed on to be stored anyway. A user sharing without a user is useless and hard to find again by user. Such a form should be refused in the same way as one that names an unknown user: the same localized error under userId, and nothing stored. Forms that name an existing user must keep working as they do today.

The fault is in how validateForm treats absence. Its only check sits inside a condition that requires both getUser() and the id of that user to be non-null. When either is missing the whole block is skipped, the response gets no error, and the method returns as though the form were fine. The comment above the condition even says that such a form passes validation untouched, so the gap is plain in the code and not a side effect of something subtle.

That matters because create relies entirely on this method. It asks the response whether it has any errors, and if there are none it calls userSharingDao.create with the form and puts the result in the response as the instance. An incomplete form is therefore treated as a success at this level. What the DAO then does has to be checked: it probably either writes a row with an empty user reference or fails on a database constraint. Neither is good, since one leaves a useless record and the other turns a simple input mistake into an exception.

Take company 7 and a form whose getUser() is null. Under the present lines the condition is false, userDao is never asked, hasAnyErrors() is false, and userSharingDao.create(7, form) runs. Under the new lines the missing user is noticed first, the response receives the error under userId, and the DAO create is skipped, so no instance is set. A form whose user object exists but has a null id follows exactly the same two paths, before and after.

Now take company 7 and a user id of 42 that the user DAO does not find. Today findById gives an empty Optional and the response gets the error under userId with the text for the user.invalid key. That stays as it is, with the same key, the same text and the same single lookup. If 42 does exist, no error is added in either version and the record is created. The only callers who notice a difference are those sending a form without a usable user.

I considered whether a user sharing without a user could be a legitimate request, for instance to share with a whole group. The header describes this class as having the same shape as a team version, so sharing with a team has its own home. The id listing here also takes a userId, so a record without one would probably never turn up for anybody. I conclude that the user is a required part of this form. Any caller that does send an empty user will now get an error response, which is the purpose, but it is worth checking the screens that submit this form.

For the message I reuse the existing user.invalid text. A separate "user is required" text would be slightly more precise, but it would need a new key in the message resources, and a missing translation could be worse than a general message. The field key userId already tells a form where to show the problem. Using one text for both failures also means that callers already handling the unknown user need nothing new.

I keep the rule in validateForm and do not throw from create, because create already reports bad input through the ServiceResponse. An exception would give callers a second way to learn about the same kind of mistake. Relying on the DAO or a database constraint would be later and less helpful, since the localized text is produced here.

The order of the two checks is important. The id can only be read safely once the user is known to be there, so the presence check comes first and returns after adding its error. That also avoids a pointless query and ensures that one form never collects both failures. I split the presence test, the lookup and the error into small private methods so that validateForm reads as the two rules it enforces and the error key and text are written only once.

A null form object still fails with a NullPointerException at the first getUser() call, as it does now. That is a programming mistake and not something a person can correct in a form, so I leave it alone. The lookup still passes the company id and a fresh UserConverterConfig. The comments need attention as well: the one saying that a userless form passes becomes false, and the header should state that create requires a user.

A test should pin down four forms: no user, a user with a null id, an id that findById does not find, and an id that it does. The first three should each yield an error under userId and no call to userSharingDao.create, and the first two should also show that userDao is never queried. The last should yield no error and the created record as the instance.

@@ -1,9 +1,10 @@
 /*
  * Implements user sharing with the same shape as the team version. The user DAO serves only to
  * confirm that a referenced user exists, and all lookups, deletes and id listings go directly to
- * the user sharing DAO. In create, validation fills the response first, and persistence follows
- * only if the response stays free of errors. Because @Transactional sits on the class, each public
- * method runs in a transaction, findBySharedId included.
+ * the user sharing DAO. In create, the form must name a user, and that user must exist in the
+ * company. Validation reports either failure in the response, and persistence follows only if the
+ * response stays free of errors. Because @Transactional sits on the class, each public method runs
+ * in a transaction, findBySharedId included.
  */
 package com.lantetia.apps.service.sharing.impl;
 
@@ -46,7 +47,8 @@
 		ServiceResponse<UserSharing> response = new ServiceResponse<UserSharing>();
 		validateForm(companyId, userSharingVo, response);
 		// Any error left by validateForm skips the DAO create, and the response then carries only
-		// those errors. On success it carries the created record.
+		// those errors. That covers a form without a user as well as one naming an unknown user, so
+		// neither reaches the DAO create. On success it carries the created record.
 		if(!response.hasAnyErrors()) {
 			UserSharing userSharing = userSharingDao.create(companyId, userSharingVo);
 			response.setInstance(userSharing);
@@ -55,17 +57,15 @@
 	}
 
 	private void validateForm(Long companyId, UserSharingVo userSharingVo, ServiceResponse<UserSharing> response) {
-		// A form with no user, or a user with a null id, passes validation untouched. Only a given
-		// id is looked up, together with the company id.
-		if (userSharingVo.getUser() != null && userSharingVo.getUser().getId() != null) {
-			Optional<User> managerOpt = userDao.findById(companyId, userSharingVo.getUser().getId(),
-					new UserConverterConfig());
-			if (!managerOpt.isPresent()) {
-				// The error goes under the key userId, and its text comes from i18n, so callers
-				// see a localized message.
-				response.addError("userId",
-						i18n.getText("com.lantetia.apps.core.service.directory.user.invalid"));
-			}
+		// A user sharing ties one user to the shared item, so the form has to name that user. A
+		// missing user and a user with a null id are the same failure, and neither is looked up.
+		if (!namesUser(userSharingVo)) {
+			addInvalidUserError(response);
+			return;
+		}
+		// A given id is looked up together with the company id.
+		if (!userExists(companyId, userSharingVo)) {
+			addInvalidUserError(response);
 		}
 	}
 
@@ -98,5 +98,24 @@
 		return userSharingDao.getSharingIds(companyId, userId,shareType);
 	}
 
+	// True only if the form holds a user and that user has an id.
+	private boolean namesUser(UserSharingVo userSharingVo) {
+		return userSharingVo.getUser() != null && userSharingVo.getUser().getId() != null;
+	}
+
+	// Reads the user id without a check of its own, so namesUser has to hold before this is called.
+	private boolean userExists(Long companyId, UserSharingVo userSharingVo) {
+		Optional<User> userOpt = userDao.findById(companyId, userSharingVo.getUser().getId(),
+				new UserConverterConfig());
+		return userOpt.isPresent();
+	}
+
+	// A missing user and an unknown user share one error. It goes under the key userId, and its
+	// text comes from i18n, so callers see a localized message.
+	private void addInvalidUserError(ServiceResponse<UserSharing> response) {
+		response.addError("userId",
+				i18n.getText("com.lantetia.apps.core.service.directory.user.invalid"));
+	}
+
 
 }
